The handling of an unbalanced open/close count is written out twice, once for opening and once for closing, and the two copies have drifted: the open side also prints the bare number to standard output. Keep this rule in one place so both sides stay consistent, and drop the stray console print. Warning texts, the reset to zero and the returned depths must stay as they are.

Both incUnclosedOpenCalls and decUnclosedOpenCalls carry the same block: if the shared counter is below zero, log a warning with the value and the top container name, then call normalizeUnclosedOpenCalls. The warnings differ only in whether they say open() or close(). The copies have already diverged, because the open side starts with a System.out.println of the counter. That print looks like a debugging leftover: it bypasses the logger, names no container, and repeats a number the warning already contains.

I want one private method that owns the rule for a negative depth, taking the name of the calling operation as its only argument. The position of the check has to remain with the callers, since it differs on purpose: opening checks before the pre-increment, closing checks after the decrement so that an extra close is caught at once. Folding the arithmetic into a shared method with a delta would blur that difference, so I share only the check, the warning and the reset. Clamping with Math.max would be shorter still, but it would lose the warning, which is the only sign that opens and closes do not match.

Some values make the equivalence concrete. With a stored depth of -2, opening today prints -2 to the console, warns with -2 "in open()", resets to zero and returns 1; afterwards it gives the same warning and the same 1, with nothing on the console. Closing at depth 0 takes the counter to -1, warns with -1 "in close()", resets and returns 0, before and after alike. Closing at depth 1 gives 0 with no warning in either form, because zero is not negative. The new method therefore has to return early for zero and above, not only for positive values.

The warning text deserves some care. I build the operation name into the message by concatenation and leave the two placeholders for the depth and the container name, so the pattern handed to the logger is the same string as now for each side. The concatenation and the lookup of the container name both stay behind isWarnEnabled, so neither happens when warnings are off. The reset stays outside that guard, as it is today, because it must not depend on the log level. The one visible difference is the missing console line; with warnings disabled, a negative depth found on open is then corrected silently, which is already how the close side behaves.

The signatures and return values do not change, which matters because McGenericContainerSeeder calls both methods and keeps the depth that the close side returns. A test should pin down that an open on a fresh chainer returns 1, that the matching close returns 0, that one further close also returns 0, and that the next open returns 1 again. Capturing the log for the extra close would additionally fix the -1 and the close() wording.

@@ -154,14 +154,7 @@
 	 * first reset to zero, so for example a stored -2 yields a return of 1, not -1.
 	 */
 	int incUnclosedOpenCalls() {
-		if (containerChainerBase.unclosedOpenCalls < 0) {
-			System.out.println(containerChainerBase.unclosedOpenCalls);
-			if (logger.isWarnEnabled()) {
-				logger.warn("containerChainerBase.unclosedOpenCalls less than zero ({}) in open() for container {}", containerChainerBase.unclosedOpenCalls, containerChainerBase.containerWorker
-						.getTopContainerName().asString());
-			}
-			normalizeUnclosedOpenCalls();
-		}
+		resetNegativeOpenCalls("open");
 		// Pre-increment, so the value returned already includes this open call; the first open on
 		// a fresh base returns 1.
 		return ++containerChainerBase.unclosedOpenCalls;
@@ -176,14 +169,23 @@
 		containerChainerBase.unclosedOpenCalls--;
 		// The check runs after the decrement so that an extra close is detected immediately rather
 		// than on the next open.
-		if (containerChainerBase.unclosedOpenCalls < 0) {
-			if (logger.isWarnEnabled()) {
-				logger.warn("containerChainerBase.unclosedOpenCalls less than zero ({}) in close() for container {}", containerChainerBase.unclosedOpenCalls, containerChainerBase.containerWorker
-						.getTopContainerName().asString());
-			}
-			normalizeUnclosedOpenCalls();
-		}
+		resetNegativeOpenCalls("close");
 		return containerChainerBase.unclosedOpenCalls;
+	}
+
+	/**
+	 * Warns about and resets a shared depth below zero; a depth of zero or more is left alone.
+	 * The operation name only goes into the warning, to tell which side found the imbalance.
+	 */
+	private void resetNegativeOpenCalls(final String operationName) {
+		if (containerChainerBase.unclosedOpenCalls >= 0) {
+			return;
+		}
+		if (logger.isWarnEnabled()) {
+			logger.warn("containerChainerBase.unclosedOpenCalls less than zero ({}) in " + operationName + "() for container {}", containerChainerBase.unclosedOpenCalls, containerChainerBase.containerWorker
+					.getTopContainerName().asString());
+		}
+		normalizeUnclosedOpenCalls();
 	}
 
 	/**
